The icon tests check the add-through-cropper path on the maintenance page only when the crop succeeds. Nothing checks that a failed or cancelled crop there leaves the icon set alone, including an icon that was just hidden. Nothing checks that an own icon made from the default-icon dialog joins the maintained set and the icon picker, either. The picker check also lives inside one test as an inline loop, so no other test can compare the picker with the maintenance lists. These paths should be covered, with the picker always offering exactly the in-use icons in their maintained order.

The maintenance test opens the page from page 9, hides the first icon, moves the new first icon down, and adds an own icon through the cropper. It then deletes that icon and finally walks the icon picker on the form. That covers one successful crop on the maintenance page. Error and cancel answers from the cropper are only tried from the default-icon dialog, in `cropFailedOrCancelledKeepsIconAndDefaultResets`, and there the checks concern the stored default and the own-icon count. The maintenance page's own handling of those answers is never exercised. After such an answer the page probably refreshes its lists, just as `AsUser.comeBack(maintain)` is needed after a successful add. A refresh that rebuilt the lists wrongly, for example by bringing a hidden icon back into use, would go unnoticed.

The other gap is between the two ways of making an own icon. The first test makes an own income icon from the default-icon dialog and checks its stored size and that the cropped file is gone. It never looks at the maintenance page or the picker afterwards. The maintenance test says a newly added own icon is listed first, but only for an icon added on that page. Whether an icon made from the dialog also enters the set, and in what position, is not pinned down.

I want two new tests. The first makes an own icon through the default-icon dialog. It then checks that the maintenance in-use list is the starting list with the own icon at the front, and that the picker offers exactly that same list. The second works on the maintenance page. It hides the first icon, answers the add button's cropper with an error, then with a cancel. After each answer it checks that no own icon exists, that the in-use list is the starting list without the hidden icon, and that the hidden list still holds just that one icon.

Both tests need two things the file does not offer yet. The first is a way to open the maintenance page. Today that is two inline lines: a click on `myview_more_ll_maintain_icons` on page 9, then `AsUser.next(activity, ActivityMaintainIcon.class)`. With three tests opening the page, and one of them opening it twice, I move those two lines into a private helper next to `defaultIconFor`. I declare it `throws Exception`, because I do not want to depend on exactly what `AsUser.next` declares. Every test already throws `Exception`. The existing test then calls the helper instead of repeating the two lines.

The second is a way to read the picker's offered icons. The maintenance test does this with a nested loop over adapter rows and the four slots `sel_icon_each_iv_0` to `sel_icon_each_iv_3`. It collects the tag of each visible slot, since a short last row hides its unused slots. I lift that loop unchanged into a helper that takes the picker's RecyclerView and returns the list, in the same style as `maintained`. The old test's final assertion becomes a comparison of `expected` with the helper's result. The check is the same: same slots, same visibility rule, same tag cast, same order. The comment about hidden slots moves with the loop, so it stays true.

I considered checking the picker in the new dialog test by looking only at row 0, slot `iv_0`. That would confirm the own icon comes first, but it would miss a picker that drops or reorders the rest of the set. Comparing the whole list with what `maintained(inUse)` reads is stricter and costs nothing once the helper exists. It also states the invariant I care about directly: the picker offers the in-use set in its maintained order.

For the dialog test I choose the expense button, `publib_dialog_buttons_menu_btn1`, because the first test already covers income. The own icon's id then comes from `DataAccess.selectUndef(false).getIcon()`. I also feed a picture of 200 by 100 rather than a square one. The first test's comment says the own icon is stored at 128 by 128 whatever the picked image's size, but it only tries 300 by 300. A non-square picture tests that claim properly, and I decode the stored bytes with `BitmapFactory` the same way the first test does.

Here is what the dialog test expects, in numbers. The maintenance test asserts the set starts with 98 icons in use. So the starting list read at the top of the new test has 98 ids. After the own icon is made, the expected list is that same list with the own id inserted at position 0, 99 ids in all. Both `maintained(inUse)` on the reopened maintenance page and the picker helper on the form must equal it. Today nothing asserts either number after a dialog-made icon.

Reopening the maintenance page matters. The dialog test reads the starting list, leaves with `onBackPressed` as the existing test does, makes the icon from page 9, and then opens the page again. A fresh page builds its lists from the database. So the test checks what is stored, not what some earlier adapter happened to hold.

For the failure test I hide row 0 first, with the same `maintain_icon_each_iv_remove` click the existing test uses. The expected in-use list is then `start.subList(1, start.size())`, 97 ids, and the hidden list is the single id `start.get(0)`. I then click `activity_maintain_icon_btn_add`. I answer with `CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE` and an error result built by `cropResult(null, new Exception("no room"))`, then call `AsUser.comeBack(maintain)` so the page refreshes as it would after a real return. The checks are: `selectCustomIconCount()` is 0, the in-use list is those 97 ids, and the hidden list is still the one id. A cancel answer with null data follows, and the same three checks repeat.

I deliberately do not assert a toast text on the maintenance page. The dialog path shows "Error:java.lang.Exception: no room", but I have not confirmed that the maintenance page reports errors the same way. Asserting that text would be a guess. The state checks are what matter: no own icon appears, the hidden icon stays hidden, and the order is unchanged.

`cropperAnswers` already asserts that the intent being answered targets `CropImageActivity`. So both answers only count if the add button really launched the cropper each time. A second click that quietly did nothing would fail there rather than pass vacuously. The parcel round trip also applies to the error result, so an error that cannot be parcelled would fail the test as it does in the dialog case.

One edge concerns `row()`. It lays the list out only when a holder is missing, and after `comeBack` the adapter probably rebinds. `maintained` calls `iconAt` for every position, and `iconAt` goes through `row`, so any missing holder gets laid out again. The existing test already relies on this after its own `comeBack`.

None of the existing assertions change. The maintenance test still compares the same expected list with the picker, only through the helper, and the other two tests are untouched. The new tests add cover for the dialog-made icon joining the set and the picker, for the 128 by 128 size from a non-square picture, and for the maintenance page surviving a failed and a cancelled crop without losing a hidden icon.

@@ -78,6 +78,37 @@
     }
 
     @Test
+    public void ownIconFromDefaultDialogJoinsIconSet() throws Exception {
+        ActivityMultiPage activity = AsUser.start();
+        ActivityMaintainIcon maintain = openMaintenance(activity);
+        List<Integer> start = maintained(maintain.findViewById(R.id.activity_maintain_icon_rv_in_use));
+        maintain.onBackPressed();
+
+        // Expense: an own icon, cropped from a picked image that is not square.
+        defaultIconFor(AsUser.page(activity, 9), R.id.publib_dialog_buttons_menu_btn1);
+        AsUser.click(AsUser.dialog().findViewById(R.id.myview_sel_icon_btn_choose_my));
+        cropperAnswers(activity, Activity.RESULT_OK, cropResult(AsUser.picture(activity, "mine.png", 200, 100), null));
+        int own = DataAccess.selectUndef(false).getIcon();
+        assertTrue(DataAccess.selectCustomIconExist(own));
+        byte[] img = DataAccess.selectCustomIcon(own).getImg();
+        Bitmap stored = BitmapFactory.decodeByteArray(img, 0, img.length);
+        // Still 128 by 128 although the picked image was 200 by 100.
+        assertEquals("128x128", stored.getWidth() + "x" + stored.getHeight());
+
+        // The own icon joins the set in use ahead of the icons that were there, which keep their
+        // order.
+        maintain = openMaintenance(activity);
+        List<Integer> expected = new ArrayList<>(start);
+        expected.add(0, own);
+        assertEquals(expected, maintained(maintain.findViewById(R.id.activity_maintain_icon_rv_in_use)));
+        maintain.onBackPressed();
+
+        // The icon picker offers that same set in the same order.
+        AsUser.click(AsUser.page(activity, 0).findViewById(R.id.myview_edit_record_iv_icon));
+        assertEquals(expected, offered(AsUser.dialog().findViewById(R.id.myview_sel_icon_rv)));
+    }
+
+    @Test
     public void cropFailedOrCancelledKeepsIconAndDefaultResets() throws Exception {
         ActivityMultiPage activity = AsUser.start();
         View more = AsUser.page(activity, 9);
@@ -107,8 +138,7 @@
     @Test
     public void maintainIconSetHideReorderAddDelete() throws Exception {
         ActivityMultiPage activity = AsUser.start();
-        AsUser.click(AsUser.page(activity, 9).findViewById(R.id.myview_more_ll_maintain_icons));
-        ActivityMaintainIcon maintain = AsUser.next(activity, ActivityMaintainIcon.class);
+        ActivityMaintainIcon maintain = openMaintenance(activity);
         RecyclerView inUse = maintain.findViewById(R.id.activity_maintain_icon_rv_in_use);
         RecyclerView hidden = maintain.findViewById(R.id.activity_maintain_icon_rv_hidden);
         List<Integer> start = maintained(inUse);
@@ -142,25 +172,49 @@
 
         // The icon picker offers just the icons in use, in their order.
         AsUser.click(AsUser.page(activity, 0).findViewById(R.id.myview_edit_record_iv_icon));
-        RecyclerView offered = AsUser.dialog().findViewById(R.id.myview_sel_icon_rv);
-        List<Integer> ids = new ArrayList<>();
-        for (int i = 0; i < offered.getAdapter().getItemCount(); i++) {
-            for (int slot : new int[]{R.id.sel_icon_each_iv_0, R.id.sel_icon_each_iv_1, R.id.sel_icon_each_iv_2, R.id.sel_icon_each_iv_3}) {
-                View iv = row(offered, i).findViewById(slot);
-                // Only visible slots hold icons; a row with fewer than four icons leaves the rest
-                // hidden.
-                if (iv.getVisibility() == View.VISIBLE) ids.add((Integer) iv.getTag());
-            }
-        }
         // The picker must show exactly the in-use icons in their new order, without the hidden one
         // or the deleted own icon.
-        assertEquals(expected, ids);
+        assertEquals(expected, offered(AsUser.dialog().findViewById(R.id.myview_sel_icon_rv)));
+    }
+
+    @Test
+    public void maintainCropFailedOrCancelledKeepsSet() throws Exception {
+        ActivityMultiPage activity = AsUser.start();
+        ActivityMaintainIcon maintain = openMaintenance(activity);
+        RecyclerView inUse = maintain.findViewById(R.id.activity_maintain_icon_rv_in_use);
+        RecyclerView hidden = maintain.findViewById(R.id.activity_maintain_icon_rv_hidden);
+        List<Integer> start = maintained(inUse);
+        // One icon is hidden first, so the refresh after each answer must keep it hidden.
+        AsUser.click(row(inUse, 0).findViewById(R.id.maintain_icon_each_iv_remove));
+        List<Integer> expected = new ArrayList<>(start.subList(1, start.size()));
+
+        // A failed crop adds no own icon and leaves both lists as they were.
+        AsUser.click(maintain.findViewById(R.id.activity_maintain_icon_btn_add));
+        cropperAnswers(maintain, CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, cropResult(null, new Exception("no room")));
+        AsUser.comeBack(maintain);
+        assertEquals(0, DataAccess.selectCustomIconCount());
+        assertEquals(expected, maintained(inUse));
+        assertEquals(List.of(start.get(0)), maintained(hidden));
+
+        // A cancelled crop does the same.
+        AsUser.click(maintain.findViewById(R.id.activity_maintain_icon_btn_add));
+        cropperAnswers(maintain, Activity.RESULT_CANCELED, null);
+        AsUser.comeBack(maintain);
+        assertEquals(0, DataAccess.selectCustomIconCount());
+        assertEquals(expected, maintained(inUse));
+        assertEquals(List.of(start.get(0)), maintained(hidden));
     }
 
     /** Page 9's "default icons" row, then expense (btn1) or income (btn2). */
     private static void defaultIconFor(View more, int button) throws InterruptedException {
         AsUser.click(more.findViewById(R.id.myview_more_ll_default_icon));
         AsUser.click(AsUser.dialog().findViewById(button));
+    }
+
+    /** Page 9's "maintain icons" row, landing on the maintenance page. */
+    private static ActivityMaintainIcon openMaintenance(ActivityMultiPage activity) throws Exception {
+        AsUser.click(AsUser.page(activity, 9).findViewById(R.id.myview_more_ll_maintain_icons));
+        return AsUser.next(activity, ActivityMaintainIcon.class);
     }
 
     /** The cropper that the activity started answers, its result parcelled as between processes. */
@@ -216,4 +270,18 @@
         }
         return ids;
     }
+
+    /** The icon ids the icon picker offers, row by row and left to right. */
+    private static List<Integer> offered(RecyclerView rv) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            for (int slot : new int[]{R.id.sel_icon_each_iv_0, R.id.sel_icon_each_iv_1, R.id.sel_icon_each_iv_2, R.id.sel_icon_each_iv_3}) {
+                View iv = row(rv, i).findViewById(slot);
+                // Only visible slots hold icons; a row with fewer than four icons leaves the rest
+                // hidden.
+                if (iv.getVisibility() == View.VISIBLE) ids.add((Integer) iv.getTag());
+            }
+        }
+        return ids;
+    }
 }
